The JS side can run recovery, but the only answer is how many interrupted messages were purged. A zero looks the same whether everything is settled or erase confirmations and declines are still owed to the coordinator, so the app can't decide whether another run is worthwhile. Add a read-only `pendingRecovery` call that gives separate counts of interrupted messages, unconfirmed erases and unsent declines. What `recover` does and returns must stay the same.

`recover` hands back whatever `sweepExpired` returns, and that is `active.size`. The comment above the return is frank about it: only the interrupted records purged in that run are counted, not the retries. Just before it, a decline is saved with `erased = true` only when `done` is true, so a failed resend leaves the record as it was and leaves no trace in the number JS receives. The need comes from that gap: the sweep knows there is unfinished work, and its caller has no way to ask.

Take a device that is offline with one interrupted message and one decline still owed. The first `recover` gives 1, and a second one, still offline, gives 0, although the decline is still waiting and the erase of the purged message has probably not been confirmed either. With the new call, asking after that first run should give `interrupted` 0, `unconfirmedErases` 1 and `unsentDeclines` 1. Once the device is online and a sweep has gone through, all three should be 0, and that is the state the app can treat as settled.

The obvious alternative is to make `recover` return a richer value. I rule that out because JS callers probably treat the result as a plain number, and turning it into a map would break them. It would also force a full sweep, with its network requests, on anyone who only wants to know where things stand. A separate query that reads the local store is cheaper and can be called as often as a screen needs it. I keep three counts rather than one total because they mean different things to a user: an unsent decline is not an unconfirmed erase. Anyone who wants a total can add them up.

The counts have to agree with what a sweep would pick up, so I use the same three store lookups it relies on and leave out ids held in `openingIds`, since those belong to a live open. The two time-based lookups get the same `now`. That argument suggests the store stops listing records past some age, so a zero would mean nothing left to retry rather than everything confirmed; how the store draws that line still has to be checked. Another subtlety is a sweep running at the same moment. A record can go from interrupted to purged between two reads, so I read the interrupted ones first: such a record may then be counted twice, but it is not missed in passing. For deciding whether to run recovery again, counting too high is the harmless mistake.

A test should pin down that the call sends nothing and leaves every record unchanged, that an id in `openingIds` is not counted as interrupted, and that a failed decline resend still shows up under `unsentDeclines` while a successful one does not. It should also check that `recover` keeps returning its single number.

@@ -105,6 +105,11 @@
             sweepExpired()
         }
 
+        // Returns how much work a sweep would still find, without doing any of it.
+        AsyncFunction("pendingRecovery") Coroutine { ->
+            pendingRecovery()
+        }
+
         AsyncFunction("fetchStatus") Coroutine { request: String ->
             fetchStatus(request)
         }
@@ -489,6 +494,26 @@
         }
         // Counts only the interrupted records purged here, not the retries.
         return active.size
+    }
+
+    /**
+     * Counts what a sweep started now would pick up, in the sweep's own three groups. Only the
+     * local store is read: nothing is purged, sent or saved.
+     */
+    private suspend fun pendingRecovery(): Map<String, Int> = withContext(Dispatchers.IO) {
+        // Both time-based lookups are asked about the same moment.
+        val now = System.currentTimeMillis()
+        // Interrupted records are read first. One that a running sweep purges between the reads
+        // may be counted twice, but is not missed. Ids inside a live open are left out, as in the
+        // sweep.
+        val interrupted = messageStore.findActive().count { it.first !in openingIds }
+        val unconfirmedErases = messageStore.findRecentlyPurged(now).count()
+        val unsentDeclines = messageStore.findDeclinedPending(now).count()
+        mapOf(
+            "interrupted" to interrupted,
+            "unconfirmedErases" to unconfirmedErases,
+            "unsentDeclines" to unsentDeclines,
+        )
     }
 
     /**
